The slider under the numeric text field loses its position whenever the text is written in the preference's own number format. The field text is read back with a plain Java float parse, but the slider writes its values through the `DecimalFormat`. Grouped values such as "1,234" and locales that use a comma decimal separator, such as "0,5", therefore fail to parse, and the slider snaps to 0. Text like "NaN" or "Infinity" is also handed straight to the slider. The slider should read the text the same way it writes it and should only ever receive a finite position.

Today the body draws a text field bound to `text` and then a `NumberField` slider whose position comes from that same text. The position is computed with `Float.parseFloat(str)` inside a try block, and any `NumberFormatException` leaves `sliderValue` at 0. When the slider moves, its change goes through a remembered `BranchingContinuation` that is built from `onValueChange` and `this.format`. That continuation probably turns the slider's float into a string with the `DecimalFormat` and passes it to `onValueChange`. So the text is written in one convention and read back in another.

That mismatch is the bug. `Float.parseFloat` only understands the Java literal syntax: a dot as the decimal point, no grouping separators, and an optional exponent or type suffix. A `DecimalFormat` is built for display. It can insert grouping separators, and in many locales it uses a comma as the decimal separator.

With a pattern like "#,##0.##", moving the slider to 1234 writes "1,234" into the field. On the next composition `parseFloat("1,234")` throws, and the slider thumb jumps back to 0 while the field still says 1234. A German-style format has the same problem: "0,5" becomes 0. The slider's own output can therefore reset the slider. This is not an edge case of strange user input; it is the normal round trip for any format that is not plain "0.##" in an English locale.

There is a second, smaller weakness in the same place. `parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". Whatever the user types there is passed to the slider as a non-finite value, and a slider cannot place a thumb at NaN. The old comment says that unparsable text leaves the slider at 0. The honest extension of that rule is that any text that does not produce a finite number leaves it at 0.

The obvious fix is to read the text with the same `DecimalFormat` the slider writes with, since `format` is already a field of this class. I will use `DecimalFormat.parse(String, ParsePosition)` rather than the throwing `parse(String)`. The position-based form lets me require that the whole trimmed text is consumed. `parse` stops silently at the first character it does not understand, so without that check "12abc" would become 12. Today that text yields 0, and I do not want to loosen what counts as a number. I will trim first because `parseFloat` already ignores surrounding whitespace and the format parser does not. Trimming keeps " 12 " at 12 as it is now.

I considered replacing `parseFloat` entirely, but some text that parses today would then stop parsing. Examples are a type suffix like "1f", or an exponent form if the pattern does not accept it. The field sits next to an error state that the caller manages, so users can type freely. I would rather not make the slider jump for input that works today. So the format gets the first attempt, and if it does not consume the whole text, `Float.parseFloat` is tried as before. Only if both fail, or the result is NaN or infinite, does the slider fall back to 0.0f. "1f" still gives 1.0: the format stops after "1", the fallback parses it, and the result is unchanged.

The logic goes into a private static helper next to `invoke` rather than inline. The try/catch, the position check and the finiteness check would otherwise crowd the composition code, whose groups and remembered values are order-sensitive and easy to disturb. The helper is pure: it reads only its two arguments and never touches the composer, so the group structure around it stays exactly as it is. The call site becomes one line, which sits between the `TextField` call and `startReplaceableGroup(146942168)` just as the old block did.

I will guard against a null `format` in the helper by skipping straight to the plain parse. The constructor does not forbid null, and the slider position should not start failing for a caller that never had to care. The one caller passes its `decimalFormat` through unchanged, so for it the format path is always taken.

Some examples with the new helper. With a "#,##0.##" format, "1,234" gives 0.0 today and 1234.0 afterwards, and "12" gives 12.0 in both cases. With a comma-decimal format, "0,5" goes from 0.0 to 0.5. "NaN" goes from NaN to 0.0, because the format parses it to a non-finite double, the fallback also yields NaN, and the finiteness check maps that to 0. The empty string gives 0.0 in both versions, since the helper returns early on blank input.

One behaviour does change for comma-decimal formats. There, "1.5" was 1.5 under `parseFloat`, but the format reads the dot as a grouping separator, so it becomes 15. I accept that. In such a locale the text the slider itself writes uses the comma, and reading the field the way it is written is the whole point. The field's error state is the caller's job and is not touched here. Neither are the text field's arguments, the keyboard choice or the remembered continuation.

Two comments have to follow the code. The class header says that the slider's value is parsed from the text; it should say the text is parsed with `format`. The comment above the slider value says the typed text is taken as a float. That comment moves to the helper and is reworded. `ParsePosition` needs an import from `java.text`, next to the existing `DecimalFormat` import.

A test should pin down the round trip for a grouped pattern and for a comma-decimal locale. It should also check that trailing junk such as "12abc" still yields 0, that "NaN" and "Infinity" yield 0 rather than a non-finite value, and that plain "12" and " 12 " still yield 12.0.

@@ -2,8 +2,9 @@
  * Draws the body of a numeric dialog: a text field bound to the current text, and a slider driven
  * by the same text. The keyboard kind is chosen from the value's class and remembered per class.
  * The field shows ResourceLabelLambdas.label as supporting text while errorState is true. The
- * slider's value is parsed from the text, and its changes go through a remembered
- * BranchingContinuation built from onValueChange and format.
+ * slider's value is parsed from the text with format, the same DecimalFormat the slider writes
+ * with, and its changes go through a remembered BranchingContinuation built from onValueChange
+ * and format.
  */
 package app.settings.ui;
 
@@ -13,6 +14,7 @@
 import app.ui.BranchingContinuation;
 import input.KeyboardType;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import lambdas.ComposableLambdaHolder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -86,13 +88,9 @@
             // the field and shows the invalid-number text.
             ComposableLambdaHolder supportingText = ((Boolean) state.getValue()).booleanValue() ? ResourceLabelLambdas.label : null;
             TextField.TextField(str, this.onValueChange, null, false, false, null, null, null, null, null, null, null, supportingText, isError, null, keyboardType, null, true, 0, 0, null, null, null, composer, 0, 12582912, 0, 8212476);
-            // The slider takes the typed text as a float, so "12" places it at 12.0.
-            float sliderValue = 0.0f;
-            try {
-                sliderValue = Float.parseFloat(str);
-            } catch (NumberFormatException e) {
-                // unparsable text leaves the slider at 0
-            }
+            // The slider reads the text the way it writes it, so "12" places it at 12.0 and a
+            // grouped "1,234" from a "#,##0" format places it at 1234.0.
+            float sliderValue = parseSliderValue(str, this.format);
             composer.startReplaceableGroup(146942168);
             Function1 transformer = this.onValueChange;
             boolean transformerChanged = composer.changed(transformer);
@@ -113,4 +111,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the field text as a slider position. The text is parsed with format first, since the
+     * slider's own changes are written with it (grouping separators, locale decimal separator).
+     * Only a parse that consumes the whole trimmed text counts, so "12abc" is not 12. Text the
+     * format does not take is tried as a plain float, as before. Text that yields no finite
+     * number leaves the slider at 0.
+     */
+    private static float parseSliderValue(String text, DecimalFormat format) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        float value = Float.NaN;
+        if (format != null) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                value = parsed.floatValue();
+            }
+        }
+        if (Float.isNaN(value)) {
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                // unparsable text leaves the slider at 0
+                return 0.0f;
+            }
+        }
+        // NaN and infinities cannot place the slider thumb
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
